Tapping a link in the body of a system notice does nothing, so readers cannot reach a web page, phone number or email address that the notice points to. Tapping a web, phone or mail link should open it in a suitable app on the device, with a short message when no app can handle it. The notice itself must stay on screen, and other kinds of link should remain inert.

The WebViewClient overrides shouldOverrideUrlLoading with a bare return true. That tells the WebView that the app has taken over the navigation, but the app then drops the url. Keeping the WebView on the loaded notice is a sensible goal, and the comment above the client says so. The side effect is that every link in a notice is dead: the user taps it and gets no page and no explanation.

Returning false for web links would be the shortest way to make them work, but the target page would then replace the notice inside this WebView, which the present code deliberately prevents. I therefore keep return true for every navigation and hand the url to another app through an Intent. A web link gets ACTION_VIEW. A tel link gets ACTION_DIAL, which only fills in the number and leaves the call to the user. A mailto link gets ACTION_SENDTO, which is meant for mail apps. Any other scheme returns early, so a javascript or custom-scheme link stays as inert as it is now; I prefer a short list of accepted schemes to passing arbitrary ones on to the system.

Take a link to tel:123. Today the override receives that string, ignores it and returns true, so nothing happens. With the new code the scheme is tel, the action is ACTION_DIAL, and the dialler opens with 123 while the notice stays loaded behind it. For a link to foo:bar, both the present code and the new code return true and start nothing. A null url also starts nothing, because the Intent is built only inside the let call.

A device may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, since an unhandled one would crash the screen because of a mere tap. Asking resolveActivity first looks tidier, but on Android 11 and later it can return null for apps that do exist unless the manifest declares the matching queries, so catching the exception is more dependable. I also call normalizeScheme on the Uri, because the when branches and Android's intent matching both compare schemes case-sensitively. One limit remains: this override receives only the url, not whether the user tapped, so a script in a notice that redirects the page to a web address would probably open the browser as well. I accept that for notice content.

A test should feed the client one url for each accepted scheme and check the action and data of the started Intent. It should also check that an unknown scheme and a null url start nothing, that a missing app leads to the toast and not to a crash, and that the override returns true in all of these cases. OtherJobsTest already asserts that an object is a SystemNoticeDetailActivity, and that assertion is unaffected because the class keeps its name and type.

@@ -8,7 +8,10 @@
 package com.rendadex.maichebutler.ui.notice.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -191,10 +195,32 @@
         mWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
         // Returning true consumes every link navigation, so the WebView stays on the loaded
-        // notice.
+        // notice. Web, phone and mail links are handed to other apps; any other link does nothing.
         mBinding.mWebView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                url?.let { openLink(it) }
                 return true
+            }
+
+            private fun openLink(url: String) {
+                // Schemes are compared case-sensitively, here and in intent matching.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "http", "https" -> Intent.ACTION_VIEW
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // 设备上没有能处理该链接的应用
+                    Toast.makeText(
+                        this@SystemNoticeDetailActivity,
+                        "没有可打开该链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
 
